App-open ads from AdMob are only meant to be shown for a limited time after they load, about four hours. This adapter keeps a loaded ad indefinitely. It even keeps the old ad after a later load fails, and `show` will happily display an ad that is many hours old. That risks stale impressions and show failures.

The adapter should know how old its ad is. It should refuse to show an ad past its lifetime and drop that ad so a fresh load is needed. Callers should be able to ask whether the ad is still usable. Integrators should be able to pass a shorter or longer lifetime through the load extras.

Today the adapter's whole state is the single field `mAppOpenAd`. `onAdLoaded` sets it, `destroy` clears it, and nothing else writes it. `show` only checks that the field and the activity are non-null before calling `mAppOpenAd.show(activity)` and returning true. The failure callback says outright that `mAppOpenAd` is left alone so an ad from an earlier successful load can still be shown. So an ad that loaded in the morning and survived a failed reload in the afternoon is still offered in the evening.

App-open ads have a known shelf life. AdMob's guidance is that they should not be shown more than four hours after loading. Nothing in this class records when the ad arrived, so it has no way to honour that limit. This need belongs to this adapter in particular. The interstitial-style siblings do not share the app-open lifetime rule, and the app-open flow is the one that typically preloads and then waits for the app to come to the foreground.

The missing piece is a load timestamp. I record it with `SystemClock.elapsedRealtime()` right after `mAppOpenAd = ad`, in the same main-thread callback that assigns the ad. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot make an ad look fresh or stale. It also needs `android.os.SystemClock`, which sits beside the `Handler` and `Looper` imports the file already has.

The lifetime itself defaults to four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. Since `load` already receives a `loadExtras` map that it never reads, the natural place for an override is there. I add a public key constant whose value, if it is a `Number` greater than zero, replaces the default for ads from that load. Anything else falls back to the default: a missing key, a null map, a string, zero or a negative value. I resolve the value in `load` before `handler.post` and capture it as a final local. If two loads overlap with different extras, each `onAdLoaded` then stores the expiry of the request that actually produced its ad, not whatever the last caller passed. The stored expiry lives in `mExpiryMs` next to `mLoadTimeMs`.

I considered checking expiry only inside a new query method and leaving `show` untouched. That would keep the risk, because `show` is the call the framework makes and it would still display a stale ad. So `show` gains a branch between the existing null check and the real show. If `isAdExpired()` is true, it logs the age with `AdLog.e(TAG, ...)`, nulls `mAppOpenAd`, resets `mLoadTimeMs` to 0 and returns false. Returning false matches what `show` already reports when there is nothing to show.

I prefer this to firing `notifyShowError`. Nothing was attempted on the SDK side, so there is no SDK error code to pair with a framework code the way `-4001` is paired today. Dropping the ad instead of keeping it means the next check sees "nothing loaded". A framework that reloads on that condition will then fetch a fresh one.

The comment above `show` has to change to say that expiry is a third reason for false and that the ad is dropped. The field comment on `mAppOpenAd` must now list expiry in `show` as another way it becomes null. The comment in `onAdFailedToLoad` must say the earlier ad stays showable only until it expires.

For callers who want to decide before calling `show`, I add three public methods. `isAdExpired()` returns false when there is no ad and otherwise compares `getAdAgeMs()` against `mExpiryMs`. `getAdAgeMs()` returns -1 without an ad and otherwise `elapsedRealtime() - mLoadTimeMs`. `isAdAvailable()` is simply "non-null and not expired". `isAdExpired` deliberately reports false for the empty case, so "nothing loaded" stays distinct from "loaded but stale".

None of these methods clear the ad; only `show` does. A query should not have side effects. `destroy` already drops the reference, and I make it also reset `mLoadTimeMs` so no stale timestamp outlives the ad. Its comment changes accordingly.

I use `>=` for the boundary. An ad exactly at its lifetime counts as expired, which is the safer side for a limit the platform states as "no more than". A positive extras value of 1 ms therefore makes any ad expire almost at once. That is consistent, and the > 0 guard keeps zero from meaning "always expired".

Take an ad that loads when `elapsedRealtime` reads 1,000,000 and a `show` call that comes when it reads 19,000,000, with no extras. Today `show` calls `mAppOpenAd.show(activity)` and returns true. With the new lines the age is 18,000,000 ms, which is at least 14,400,000. So `show` logs the age, drops the ad and returns false, and `getAdInstance` and `getMediationAdapterClassName` return null afterwards.

Now pass the extras key with an `Integer` 1,800,000 (thirty minutes) and show twenty minutes after load. The age is 1,200,000, below 1,800,000, so the ad shows and `show` returns true, exactly as today. At forty minutes the same call would return false.

What callers already do keeps working. `AdMobActualAdAdapter` still builds the adapter with `new AdMobAppOpen(impl)`, and no existing signature changes. Within four hours of a load, `show`, `destroy`, `getAdInstance` and `getMediationAdapterClassName` behave as before. The only visible difference is the false return and dropped ad once an ad has aged out, which is the point. Threading is unchanged in kind. The new fields are written in `onAdLoaded` on the main thread and read in `show`, which the framework probably also calls on the main thread, just like the existing unsynchronised `mAppOpenAd`.

A test should pin down the main cases. `resolveExpiryMs` should return the default for a null map, a missing key, a string value, zero and a negative number, and the given value for a positive `Integer` or `Long`. `isAdExpired` should be false with no ad. `getAdAgeMs` should be -1 with no ad. `show` should return false and leave `getAdInstance()` null once the age reaches the expiry, and should still call through before it. After `destroy`, `isAdAvailable` should be false. With a Robolectric-style shadow clock, advancing `SystemClock` across the boundary checks the `>=` edge directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -37,9 +38,32 @@
     final String TAG = AdMobAppOpen.class.getSimpleName();
 
     /**
-     * Null until a load succeeds and again after destroy; each later successful load replaces it.
+     * Null until a load succeeds, again after destroy, and again once show finds the ad expired;
+     * each later successful load replaces it.
      */
     AppOpenAd mAppOpenAd;
+
+    /**
+     * How long a loaded app-open ad stays usable. AdMob app-open ads should not be shown more than
+     * four hours after they were loaded, so older ads are treated as expired.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Optional loadExtras key whose Number value overrides the expiry for ads from that load, in
+     * milliseconds. Missing, non-numeric or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_AD_EXPIRY_MS = "admob_app_open_expiry_ms";
+
+    /**
+     * SystemClock.elapsedRealtime at which mAppOpenAd was loaded; 0 while there is no ad.
+     */
+    private long mLoadTimeMs;
+
+    /**
+     * Expiry that applies to mAppOpenAd, taken from the load that produced it.
+     */
+    private long mExpiryMs = DEFAULT_AD_EXPIRY_MS;
 
     /**
      * Main-thread handler, so the SDK load call runs on the UI thread no matter which thread calls
@@ -56,6 +80,8 @@
 
         // dir 1 selects portrait; any other value, including 0, selects landscape.
         final int orientation = dir == 1 ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        // Resolved here so each load keeps its own expiry even if loads overlap.
+        final long expiryMs = resolveExpiryMs(loadExtras);
         handler.post(() -> {
 
             Context context = OptAdGlobalConfig.getInstance().getApplicationContext();
@@ -68,6 +94,8 @@
                             super.onAdLoaded(ad);
 
                             mAppOpenAd = ad;
+                            mLoadTimeMs = SystemClock.elapsedRealtime();
+                            mExpiryMs = expiryMs;
                             // The lambda reads response info from the ad parameter, not from the
                             // field, so paid events still resolve after destroy has nulled
                             // mAppOpenAd.
@@ -133,7 +161,7 @@
                             AdLog.e(TAG, "onAdFailedToLoad errorMsg = " + loadAdError.toString());
                             // Load failures use framework code -1001 plus the SDK error code.
                             // mAppOpenAd is left as it was, so an ad from an earlier successful
-                            // load can still be shown.
+                            // load can still be shown until it expires.
                             notifyLoadFail(-1001, loadAdError.getCode(), "AdMob no msg,  onAdFailedToLoad errorMsg = " + loadAdError.toString());
                         }
                     });
@@ -145,11 +173,34 @@
         // nothing
     }
 
+    /**
+     * Reads the expiry override from loadExtras, falling back to DEFAULT_AD_EXPIRY_MS.
+     */
+    static long resolveExpiryMs(Map<String, Object> loadExtras) {
+        if (loadExtras == null) {
+            return DEFAULT_AD_EXPIRY_MS;
+        }
+        Object value = loadExtras.get(EXTRA_AD_EXPIRY_MS);
+        if (value instanceof Number) {
+            long expiryMs = ((Number) value).longValue();
+            if (expiryMs > 0) {
+                return expiryMs;
+            }
+        }
+        return DEFAULT_AD_EXPIRY_MS;
+    }
+
     @Override
     public boolean show(Activity activity) {
-        // Returns false when there is no ad or no activity. true only means show was called;
-        // display or failure arrives later through the full-screen callback.
+        // Returns false when there is no ad, no activity, or the ad has expired; an expired ad is
+        // dropped so a fresh load is needed. true only means show was called; display or failure
+        // arrives later through the full-screen callback.
         if(mAppOpenAd == null || activity == null){
+            return false;
+        }else if(isAdExpired()){
+            AdLog.e(TAG, "The ad expired before show, age = " + getAdAgeMs() + " ms.");
+            mAppOpenAd = null;
+            mLoadTimeMs = 0;
             return false;
         }else{
             mAppOpenAd.show(activity);
@@ -160,10 +211,40 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference; the callbacks stay attached to the ad object itself.
+        // Only drops the reference and forgets the load time; the callbacks stay attached to the
+        // ad object itself.
         if (mAppOpenAd != null) {
             mAppOpenAd = null;
         }
+        mLoadTimeMs = 0;
+    }
+
+    /**
+     * Returns true when there is a loaded ad at or past its expiry. Returns false when there is no
+     * ad, so "nothing loaded" stays distinct from "loaded but stale".
+     */
+    public boolean isAdExpired() {
+        if (mAppOpenAd == null) {
+            return false;
+        }
+        return getAdAgeMs() >= mExpiryMs;
+    }
+
+    /**
+     * Returns true when there is a loaded ad that has not expired yet.
+     */
+    public boolean isAdAvailable() {
+        return mAppOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Milliseconds since the current ad was loaded, or -1 when there is no ad.
+     */
+    public long getAdAgeMs() {
+        if (mAppOpenAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTimeMs;
     }
 
     @Override
